The start-pairing screen's two setup callbacks each mix several jobs in one flat list. Injection sits beside the permission requests, and the bindings for the pairing controls, the Bluetooth prompts and the help item run together, kept apart only by comments. Each callback should read as a short sequence of clearly separated steps, with the same calls in the same order and nothing different for users or callers.

At present onCreate calls super, injects the fragment, then makes two permission requests through permissionManager. The comment explaining the order speaks of "the next two lines", so it is tied to line positions and goes wrong as soon as anyone inserts a statement there. onViewCreated has a similar weakness: five RxUtils calls in a row cover three separate concerns, and a reader has to go through the arguments to see where one ends and the next begins. Nothing misbehaves; the cost is in reading and in extending these callbacks safely.

I want to give each group a name by moving it into a small private method. onCreate then becomes super, inject, request permissions, and onViewCreated becomes super followed by three binding steps. The ordering comment can refer to the method that needs permissionManager instead of counting lines. The remark about requests being repeated on recreation stays in onCreate, beside the call, because it concerns when the step runs and not what it does.

Another route is to attack the repetition itself, for example by fetching lifecycleSignal() once into a local, or by writing one helper for the two bindSignalToView calls. The first reduces five calls to one, and whether a shared result is equivalent depends on how that method builds its signal, which would still have to be checked. The second saves very little, since each call is already a single line differing only in its observable. Grouping by purpose improves the reading without touching either question, so every binding keeps its own lifecycleSignal() call.

Order is what I must preserve. With a null savedInstanceState, onCreate today injects, calls requestBluetoothPermissions() and then executes the location command; with a non-null bundle it does exactly the same, as there is no branch on it. Both cases give that same sequence afterwards, and the command still receives this fragment, because the new method is an instance method and this means the same object there. For onViewCreated with some root view, the sequence today is progress visibility, pair button, notifyBluetoothRequired(), bluetoothRequiredOverlaySignal(), then the info command. The three steps run in that order too, and the root view is passed on as a parameter so both Bluetooth bindings still target it. The super call has to stay first, since it probably is what fills in the bound view fields.

The new methods are private, so no caller gains or loses anything; NavigationCoordinator obtains the fragment through newInstance(), which this leaves alone. A test worth having would use a mocked permission manager to pin that Bluetooth permissions are requested before the location command executes with the fragment, both on first creation and on recreation. A second could check that each view model member used for binding is read once per view creation.

@@ -48,11 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first, because the next two lines dereference permissionManager.
+        // Injection must come first, because requestPairingPermissions() dereferences
+        // permissionManager.
         getInjectorComponent().inject(this);
+        // The requests run on every onCreate, including when the fragment is recreated, not only
+        // on first display.
+        requestPairingPermissions();
+    }
+
+    private void requestPairingPermissions() {
         permissionManager.requestBluetoothPermissions();
-        // These requests run on every onCreate, including when the fragment is recreated, not only
-        // on first display.
         permissionManager.checkLocationPermissionGrantedAndOnCommand().execute(this);
     }
 
@@ -66,13 +71,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPairingControls();
+        bindBluetoothPrompts(view);
+        bindHelpMenuItem();
+    }
+
+    private void bindPairingControls() {
         RxUtils.bindVisibility(viewModel.progressIndicatorVisibilitySignal(), progressIndicator, lifecycleSignal());
         RxUtils.bindCommand(viewModel.getStartPairingButtonCommand(), pairButton, lifecycleSignal());
-        // Both Bluetooth observables are bound against the fragment's root view, not a single
-        // child view.
-        RxUtils.bindSignalToView(viewModel.notifyBluetoothRequired(), view, lifecycleSignal());
-        RxUtils.bindSignalToView(viewModel.bluetoothRequiredOverlaySignal(), view, lifecycleSignal());
-        // The info command is driven by the help menu item's signal instead of a view's clicks.
+    }
+
+    // Both Bluetooth observables are bound against the fragment's root view, not a single
+    // child view.
+    private void bindBluetoothPrompts(View rootView) {
+        RxUtils.bindSignalToView(viewModel.notifyBluetoothRequired(), rootView, lifecycleSignal());
+        RxUtils.bindSignalToView(viewModel.bluetoothRequiredOverlaySignal(), rootView, lifecycleSignal());
+    }
+
+    // The info command is driven by the help menu item's signal instead of a view's clicks.
+    private void bindHelpMenuItem() {
         RxUtils.bindCommand(viewModel.infoButtonClickedCommand(), helpMenuItemTappedSignal(), lifecycleSignal());
     }
 
